Every offered data channel is unordered and gives up on a message after one retransmission, so traffic that needs ordered or reliable delivery cannot use it. Let whoever creates the offering side choose ordering and the retransmission limit, including no limit. Existing callers must keep today's behaviour.

The delivery guarantees of a data channel are fixed when it is created, through the `DataChannel.Init` object handed to `createDataChannel`. Here `ordered` is always `false` and `maxRetransmits` is always 1. Nothing in the constructor parameters influences either value, so a caller whose messages must arrive complete or in sequence has to build that on top of the channel.

Because the settings have to be known before `createDataChannel` runs in the `init` block, they belong in the constructor; a setter would come too late. I put two parameters after `index` with defaults of `false` and 1, so the pool that constructs this class compiles unchanged and gets the same channel. Passing a whole `DataChannel.Init` would be shorter, but it would also expose fields such as the stream id and `negotiated`, which callers have no reason to touch. I name the parameters differently from the `Init` fields so that the assignments inside `apply` are unambiguous.

The retransmission limit is nullable, because "no limit" needs a representation and 0 already means that a lost message is never sent again. For null I leave `maxRetransmits` untouched, since WebRTC's own default for that field is unlimited. By default, `ordered` is still `false` and `maxRetransmits` still 1. With `true` and null, which today cannot be requested at all, `ordered` becomes `true` and `maxRetransmits` keeps the library default, giving an ordered, reliable channel. With `false` and 0, each message is tried once.

The answering side should need no matching change, because `negotiated` is not set here and WebRTC then announces the channel's settings in-band. A reliable channel can queue more data on a poor link, so a caller choosing it should probably watch the buffered amount. A test should capture the `Init` passed to `createDataChannel` and pin the defaults, an explicit limit of 0, and the null case.

@@ -34,7 +34,11 @@
         peerDataChannelListener: PeerDataChannelListener,
         remotePeerId: String,
         connectionId: String,
-        index: Int
+        index: Int,
+        // Whether the remote peer receives messages in the order they were sent.
+        orderedDelivery: Boolean = false,
+        // How many times a lost message is sent again before it is given up; null sets no limit.
+        retransmitLimit: Int? = 1
 ) : SimplePeerDataChannel(peerDataChannelListener, remotePeerId, connectionId, index) {
 
     private var peerConnection: PeerConnection = peerConnectionFactory.createPeerConnection(this)
@@ -48,10 +52,14 @@
 
     init {
         DataChannel.Init().apply {
-            // Unordered with at most one retransmission, so messages may arrive out of order or be
-            // lost.
-            ordered = false
-            maxRetransmits = 1
+            // By default unordered with at most one retransmission, so messages may arrive out of
+            // order or be lost.
+            ordered = orderedDelivery
+            // Without a limit the field keeps the WebRTC default, which retransmits until the
+            // message is delivered.
+            if (retransmitLimit != null) {
+                maxRetransmits = retransmitLimit
+            }
         }.let {
             // The label is the connection id; a null channel throws here and fails construction.
             dataChannel = peerConnection.createDataChannel(connectionId, it)!!
